The merchant agreement screen gives no feedback beyond a toast while it loads or when loading fails. A transport error is ignored, a null reply does nothing, and a successful reply without content leaves the area as the layout has it. Because the agreement sits in an editable rich text field, users can also focus it and type into it. The screen should show read-only text. It should show a loading line while fetching and an empty-state line when there is nothing to show. On any failure it should show a clear message that the user can tap to try again.

Today the screen requests tag 104 once from prepareData and relies entirely on onResponse to fill the title and the content. setControlBasis is empty, so nothing is prepared on the content view before the request goes out. The content view is a RichEditText, which is an editing widget. Nothing stops it from taking focus, showing a cursor and bringing up the keyboard. For a legal agreement the user is meant to read, that is simply wrong.

The failure paths are thin. onError has an empty body, so a network failure leaves the user looking at whatever the layout shows, with no message and no way out except going back. In onResponse, a null MyBaseBean falls through both branches and does nothing. A "200" reply whose data is null also does nothing, which the existing comment admits. A non-200 code gives a toast and MyUtils.setStatus, but the content area still does not say that anything went wrong. Once the toast is gone, there is no way to try again.

What I want is a small state machine owned by this screen: loading, loaded, empty and failed. Failed should be recoverable by tapping the content area. I keep it inside the activity rather than pushing it into BaseUI, because the states and texts are specific to this agreement page, and BaseUI probably serves many unrelated screens. I also keep the existing request exactly as it is: same tag 104, same mPresenter.getData call with no arguments. The server contract does not change.

For the read-only part, setControlBasis now turns off focus, focus in touch mode and the cursor, and clears the key listener on mTvXiangqing. RichText renders into it as before, since it only needs a TextView target. setControlBasis probably runs after the views are bound, because it exists to configure controls, so touching mTvXiangqing there should be safe. The same place installs a click listener. It only acts when mLoadFailed is true, so taps on a loaded agreement do nothing.

The request itself moves into a private loadAgreement method that prepareData calls. It guards with mRequesting so a quick double tap on the failure line cannot send tag 104 twice. It clears mLoadFailed and puts the loading line "加载中…" into the content view before calling mPresenter.getData(this, 104). Retry goes through the same method, so the first load and every retry behave alike.

In onResponse, mRequesting is cleared first for tag 104, whatever the outcome. On "200" with data, I cast the payload once into a local bean rather than twice. The cast to MerchatHasBeenSeetledBean stays, so a reply of another type still throws ClassCastException, and the comment keeps saying so. The title is set from getProName as before. If getProContent is empty, the content view shows "暂无协议内容". Otherwise the content goes through ActivityUtil's getStringData and RichText.fromHtml into mTvXiangqing, unchanged. A "200" reply with null data also shows the empty-state line. I check emptiness with TextUtils.isEmpty on the raw content. getProContent is probably a String, since it is already handed to getStringData. I check before getStringData because I do not know what that helper returns for empty input.

Every other outcome of tag 104 ends in showLoadFailed, which sets mLoadFailed and writes "加载失败，点击重试". When the bean is not null, the server message still goes to makeText and the code still goes to MyUtils.setStatus, in the same order as today. A null bean now shows the failure line instead of silently doing nothing. onError handles tag 104 the same way, clearing mRequesting, showing the failure line and toasting "网络异常，请稍后重试". MyUtils.setStatus may finish the screen for some codes, probably session expiry. Setting text on a view of a finishing activity is harmless, so calling it after showLoadFailed is fine.

Two examples make the difference concrete. Suppose the transport fails. Today onError does nothing, so the content area stays as the layout has it and there is no message. With the change, the area reads "加载失败，点击重试", a toast says the network failed, and one tap sends tag 104 again with "加载中…" shown meanwhile. Now suppose a reply with code "200" whose bean has proName set and proContent "". Today the title is set and whatever getStringData makes of "" goes into RichText, probably an empty area. With the change, the title is set the same way and the area reads "暂无协议内容".

Nothing outside the file needs to change. MerchantApplyUI starts this activity with a plain Intent, and the generated binding still calls onBindClick. The back button and field names stay as they are. The header comment is wrong in several places afterwards: it says setControlBasis sets nothing and it describes no loading, empty or failed state. I rewrite it to describe the loading, empty and failed states and the tap to retry.

A test should pin down a few things. After prepareData, the content shows the loading text and exactly one request with tag 104 has been sent. A second tap while a request is in flight sends nothing. onError for tag 104 leaves the failure text, and a tap after that sends exactly one more request. A "200" reply with null data or empty content shows the empty-state line and does not allow retry. A non-200 reply still calls makeText with the server message and passes the code to MyUtils.setStatus. The content view should not be focusable after setControlBasis.

@@ -1,12 +1,14 @@
 /*
  * Screen that loads one agreement record and shows its name as the title and its content as rich
- * text. prepareData sends request tag 104 with no arguments, and onResponse handles only that tag.
- * On code "200" it fills the title and the RichEditText. Otherwise it shows the server message and
- * passes the code to MyUtils.setStatus. setControlBasis sets nothing, so the title stays as the
- * layout has it until the reply arrives.
+ * text. The content view is read-only and shows a loading line while request tag 104 is in flight.
+ * On code "200" it fills the title and the RichEditText, or shows an empty-state line when there is
+ * no content. On any other code, a null reply or a transport error it shows a failure line; a tap on
+ * it sends the request again. Server messages still go to makeText and codes to MyUtils.setStatus.
+ * The title stays as the layout has it until a successful reply arrives.
  */
 package com.su.coal.mall.activity.merchant;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +34,11 @@
     @BindView(R.id.tv_xiangqing)
     RichEditText mTvXiangqing;
 
+    // True while request 104 is in flight, so a retry tap cannot send it twice.
+    private boolean mRequesting;
+    // True after the last request failed; a tap on the content area then loads again.
+    private boolean mLoadFailed;
+
     @Override
     protected void loadXml() {
         setContentView(R.layout.activity_merchant_agreement_ui);
@@ -39,39 +46,82 @@
 
     @Override
     protected void setControlBasis() {
+        // The agreement is read-only: the rich text view must not take focus or a keyboard.
+        mTvXiangqing.setFocusable(false);
+        mTvXiangqing.setFocusableInTouchMode(false);
+        mTvXiangqing.setCursorVisible(false);
+        mTvXiangqing.setKeyListener(null);
+        mTvXiangqing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadAgreement();
+                }
+            }
+        });
     }
 
 
 
     @Override
     protected void prepareData() {
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mLoadFailed = false;
+        mTvXiangqing.setText("加载中…");
         mPresenter.getData(this, 104);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvXiangqing.setText("加载失败，点击重试");
     }
 
     @Override
     public void onResponse(int tag, Object[] response) {
         if (tag == 104) {
+            mRequesting = false;
             MyBaseBean data = (MyBaseBean) response[0];
             if (data != null && "200".equals(data.getCode())) {
-                // A "200" reply with null data changes nothing on screen. The payload is cast to
-                // MerchatHasBeenSeetledBean, so a reply of another type would throw
-                // ClassCastException.
+                // A "200" reply with null data or empty content shows an empty-state line. The
+                // payload is cast to MerchatHasBeenSeetledBean, so a reply of another type would
+                // throw ClassCastException.
                 if(data.getData()!=null){
-                mTvTitle.setText(((MerchatHasBeenSeetledBean) data.getData()).getProName());
-                // The content goes through ActivityUtil's getStringData first; RichText then
-                // parses the result as HTML and renders it into mTvXiangqing.
-                RichText.fromHtml(ActivityUtil.getInstance().getStringData(((MerchatHasBeenSeetledBean) data.getData()).getProContent())).into(mTvXiangqing);
+                MerchatHasBeenSeetledBean bean = (MerchatHasBeenSeetledBean) data.getData();
+                mTvTitle.setText(bean.getProName());
+                if (TextUtils.isEmpty(bean.getProContent())) {
+                    mTvXiangqing.setText("暂无协议内容");
+                } else {
+                    // The content goes through ActivityUtil's getStringData first; RichText then
+                    // parses the result as HTML and renders it into mTvXiangqing.
+                    RichText.fromHtml(ActivityUtil.getInstance().getStringData(bean.getProContent())).into(mTvXiangqing);
                 }
-            }else if (data != null) {
-                makeText(data.getMsg());
-                MyUtils.setStatus(this,data.getCode());
+                } else {
+                    mTvXiangqing.setText("暂无协议内容");
+                }
+            } else {
+                showLoadFailed();
+                if (data != null) {
+                    makeText(data.getMsg());
+                    MyUtils.setStatus(this,data.getCode());
+                }
             }
         }
     }
 
     @Override
     public void onError(int tag, Throwable exceptionMessage) {
-
+        if (tag == 104) {
+            mRequesting = false;
+            showLoadFailed();
+            makeText("网络异常，请稍后重试");
+        }
     }
 
     @Override
